The premier eligibility check only copes with a neatly typed postcode. A stray space before or after it means the missing middle space is never put in, and an empty or very short entry crashes. Stray and doubled spaces should be tolerated. An entry too short to split should show the general error and leave the button in its not-eligible state, without asking the service.

checkEligibility decides whether to format its input by asking one question: does it contain a space anywhere? If it does, the text goes to the service untouched. If it does not, a space goes in before the last three characters. The screen hands over the raw text of its postcode field, so the presenter has to deal with whatever was typed, including the trailing space that keyboards often leave after a suggestion.

Two kinds of entry go wrong. "ABCDE1F " with a trailing space counts as already spaced, so the service receives "ABCDE1F " with the space at the end and none in the middle; with my change it receives "ABCD E1F". "AB" has no space, so substring is called with an end index of -1 and throws before any request exists, which means the subscribe error handler cannot catch it. After the change the user sees the general error and can type again. An empty field follows the same path as "AB".

I trim the ends, squeeze each inner run of whitespace to one space, and only then ask whether a space is present. The tempting alternative is to strip every space and always split before the last three characters. I decide against that because it would override a grouping the user typed on purpose: "ABC DE1F" goes out as typed today, and I have no grounds here to say that the service wants it regrouped. For the same reason I leave letter case alone. A cleanly typed "ABCD E1F" or "ABCDE1F" gives the same request as now.

The boundary needs care. Exactly three characters, such as "E1F", do not throw today; they produce " E1F" with nothing before the space, which cannot be a useful postcode, so I refuse those along with the shorter ones. Something like "AB " is currently sent because of its space, and once trimmed it is refused too. "A B" keeps its inner space and still goes to the service, since judging whether a spaced entry is a real postcode is the service's job. A null input still throws, and the field's text is turned into a string before the call, so I add nothing for it.

On refusal I switch loading off as well, because the view has probably turned it on before calling, though that still has to be checked; if it has not, the call should be harmless. I reuse error_general, as a dedicated message would need a new string resource. A test should pin the exact text that reaches checkPremierEligibility for "ABCDE1F", "ABCDE1F ", " ABCD  E1F" and "ABC DE1F". It should also assert that "", "AB" and "E1F" make no service call, show the error and pass false to updateButtonState.

@@ -194,6 +194,26 @@
         getValue().showError(throwable.getMessage());
     }
 
+    /**
+     * Tidies a typed postcode for the service. Spaces around it are dropped and each run of spaces
+     * inside it becomes one. When no space is left, one is inserted before the last three
+     * characters, so "ABCDE1F" becomes "ABCD E1F". Returns null when an unspaced entry has nothing
+     * in front of those three characters. Input must be non-null.
+     */
+    private static String formatPostcode(String input)
+    {
+        String postcode = input.trim().replaceAll("\\s+"," ");
+
+        // A space typed inside the postcode is kept where the user put it.
+        if(postcode.contains(" ")) return postcode;
+
+        int split = postcode.length() - 3;
+
+        if(split <= 0) return null;
+
+        return String.format("%s %s",postcode.substring(0,split),postcode.substring(split));
+    }
+
     public void start(Activity activity)
     {
         // Called with false while the customer is fetched; the failure and login paths later call
@@ -211,15 +231,20 @@
 
     public void checkEligibility(Context context,String input)
     {
-        if(!input.contains(" "))
-        {
-            // Without a space, one is inserted before the last three characters, so "ABCDE1F"
-            // becomes "ABCD E1F". Input must be non-null and, when it has no space, at least three
-            // characters long, or substring throws.
-            input = String.format("%s %s",input.substring(0,input.length() - 3),input.substring(input.length() - 3));
-        }
-
-        addDisposable(BoopiServiceLocator.Companion.getFacade(context).checkPremierEligibility(input)
+        String postcode = formatPostcode(input);
+
+        if(postcode == null)
+        {
+            // Too short to be a postcode, so the service is not asked.
+            getValue().setLoading(false);
+
+            getValue().updateButtonState(false);
+
+            getValue().showError(context.getString(R.string.error_general));
+            return;
+        }
+
+        addDisposable(BoopiServiceLocator.Companion.getFacade(context).checkPremierEligibility(postcode)
                 .subscribe(result->onEligibilityLoaded(context,result),error->onEligibilityError(context,error)));
     }
 
